Crash reports are lost whenever the upload fails. If the device has no network when the app crashes, or the server does not answer in time, the log stays on the device and the server never sees it. Crashes that happen offline, or on a flaky connection, never reach us.

A log that could not be delivered should be kept. The next time the app starts, it should be sent again quietly in the background and discarded once the server has accepted it. The local crash log kept today, and the way a crash ends the process, should stay as they are.

Today `uncaughtException` collects the report, logs it, writes it to a timestamped file under files/crash/, and calls `report`. `report` starts a sender thread that calls `captureCrash(...).execute()` and swallows any `Throwable` into a log line. It waits with `join(REPORT_WAIT)`, which is 3000 ms, and then the crash goes on to `mDefaultHandler`. Nothing records whether the upload worked. With no network, `execute()` throws, the catch logs "report crash failed", and the only trace is the local file, which nobody ever uploads. The same happens when the request is merely slow: after 3000 ms we move on and the process dies.

The missing piece is a retry after the crash, because there is no second chance during it. `report` therefore has to say whether the server took the log. I pull the network call into a `send(String)` method that returns a boolean. It returns the response's `isSuccessful()` from the `execute()` result, and false from the existing catch. `execute()` is probably a Retrofit `Call` returning a `Response`, so chaining `isSuccessful()` on it needs no new type or import. The sender thread stores that result in an `AtomicBoolean`, and `report` returns it after the join. The atomic matters because the value is written on one thread and read on another. If the join times out, the flag is still false and the log counts as undelivered. That is the right answer when we stop waiting.

Where to keep undelivered logs is a design choice. I could mark reported files inside files/crash/ by renaming them, or keep an index file. Both would change what lands in files/crash/, and that directory's naming may matter to whoever pulls logs off a device. So I leave files/crash/ exactly as it is and put a second copy of an undelivered log under files/crash/pending/, with the same file name. The existing local log is untouched, and the pending directory holds exactly the queue. Deleting a file after a successful resend cannot lose the permanent copy.

To write the same text into two directories, `saveToFile` now takes the directory and the name. The name is built once in `uncaughtException` with the same "crash-" + yyyyMMdd-HHmmss + ".log" pattern, so both copies match. The `mkdirs` call that already sits in `saveToFile` creates crash/pending on first use. Ordering stays as before: the local file is written before the upload attempt, and `mDefaultHandler` still runs last.

The resend happens in `init`, and only in the branch where the handler is actually installed. A second `init` call already skips that branch, so it will not start a second resender that competes for the same files. The resend runs on its own thread because `init` comes from application start-up, probably on the main thread, where network calls are refused. It would also be wrong to delay start-up on a slow server.

The resender lists the pending directory. `listFiles` returns null if the directory does not exist yet, which is the normal case for a clean install, and then it simply returns. For each file it reads the text and calls `send`. On success it deletes the file. On the first failure it stops and leaves the rest for the next start, since a failure almost always means the network is still down and trying every file would only waste requests. A file that cannot be read is skipped, not deleted. The full local copy remains in files/crash/ regardless.

Take a crash with the network off, say at 12:00:00 on 1 January 2024. Today, crash-20240101-120000.log is written to files/crash/, the sender logs "report crash failed", and that is the end of it. With the new lines the same file is written to files/crash/, `send` returns false, and a second copy goes to files/crash/pending/crash-20240101-120000.log. On the next start, with the network back, the resender sends it and deletes the pending copy. The server receives the same `sContent` map it would have received at crash time, so the request format does not change.

Take a crash with the network on and a server that answers within 3000 ms with a successful status. Today the log is sent and saved once. With the new lines the outcome is identical: `report` returns true and no pending copy is written. The only visible difference on a healthy device is that `init` starts a short-lived thread that finds an empty or missing directory.

Some edge cases remain. If the server answers after the 3000 ms wait, the log is queued anyway and may arrive twice, once late from the dying process and once on the next start. I prefer a rare duplicate to a lost report. A success status with an error body counts as delivered, which matches how the call is treated elsewhere today. If a new crash happens while the resender is working, both threads only touch their own files, apart from the same-second name collision that already exists for the local log.

A test should pin down four things. On a successful send no file appears under crash/pending. On a thrown exception, and on a non-successful response, a file with the same name as the local log appears there. A resend deletes a pending file only after a successful send and stops at the first failure. Calling `init` twice starts the resender only once.

@@ -7,6 +7,7 @@
 import com.selvanor.zhifu.loan.http.RetrofitUtils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -14,16 +15,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 崩溃日志: an uncaught exception is written to files/crash/ and sent to the server
  * (Config/ClientErrorLogCollect), then handed on to the handler that was there before, which ends
- * the process as usual.
+ * the process as usual. A log the server did not take also goes to files/crash/pending/ and is sent
+ * again in the background the next time init runs.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     // 上报最多等待的时间（毫秒）
     private static final long REPORT_WAIT = 3000;
+    // 上报失败的日志存放的目录（在 files/crash/ 下），下次启动时补发
+    private static final String PENDING_DIR = "pending";
 
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -43,6 +48,7 @@
         if (current != this) {
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            resendPending();
         }
     }
 
@@ -50,8 +56,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         String log = collectInfo(thread, ex);
         Log.e(TAG, log);
-        saveToFile(log);
-        report(log);
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log";
+        File dir = new File(mContext.getFilesDir(), "crash");
+        saveToFile(dir, name, log);
+        if (!report(log)) {
+            saveToFile(new File(dir, PENDING_DIR), name, log);
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -69,13 +79,11 @@
         return writer.toString();
     }
 
-    private void saveToFile(String log) {
+    private void saveToFile(File dir, String name, String log) {
         try {
-            File dir = new File(mContext.getFilesDir(), "crash");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log";
             FileWriter fw = new FileWriter(new File(dir, name));
             fw.write(log);
             fw.close();
@@ -86,19 +94,15 @@
 
     /**
      * Sends the log on its own thread (the crash may be on the main thread, where network calls
-     * are refused) and waits for it at most REPORT_WAIT ms.
+     * are refused) and waits for it at most REPORT_WAIT ms. Returns true only if the server accepted
+     * it within that time.
      */
-    private void report(final String log) {
+    private boolean report(final String log) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sContent", log);
-                    RetrofitUtils.getService().captureCrash(RetrofitUtils.getParams(map)).execute();
-                } catch (Throwable e) {
-                    Log.e(TAG, "report crash failed", e);
-                }
+                sent.set(send(log));
             }
         });
         sender.start();
@@ -107,5 +111,62 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return sent.get();
+    }
+
+    private boolean send(String log) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("sContent", log);
+            return RetrofitUtils.getService().captureCrash(RetrofitUtils.getParams(map)).execute().isSuccessful();
+        } catch (Throwable e) {
+            Log.e(TAG, "report crash failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 补发上次上报失败的日志：在后台线程逐个发送 files/crash/pending/ 下的文件，成功的删除，
+     * 遇到失败就停下，留待下次启动。
+     */
+    private void resendPending() {
+        final File dir = new File(new File(mContext.getFilesDir(), "crash"), PENDING_DIR);
+        Thread resender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String log = readFile(file);
+                    if (log == null) {
+                        continue;
+                    }
+                    if (!send(log)) {
+                        return;
+                    }
+                    file.delete();
+                }
+            }
+        });
+        resender.start();
+    }
+
+    private String readFile(File file) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            FileReader fr = new FileReader(file);
+            char[] buf = new char[1024];
+            int n;
+            while ((n = fr.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            fr.close();
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "read crash log failed", e);
+            return null;
+        }
     }
 }
